The login manager is harder to read than its job requires. getPlatform attaches the login fragment, checks preconditions, reads the cache and picks a provider, all in one body. The fragment tag is spelled out twice, the stored config is reached through two accessors that do the same thing, and the Twitter setup in init is a deeply nested expression. Please simplify this so that each step stands on its own and each fact is written once, which makes adding or changing a provider safer. Callers must notice nothing: same results, same exceptions, same messages, same order of steps.

getPlatform currently does four jobs in one body. It attaches a ThirdLoginFragment inside a first try block, checks the config and the activity inside a second one, looks in platforms for a cached provider, and finally builds a provider by name and stores it. None of these steps is wrong. The difficulty is that the reader has to separate two try blocks with different catch types and different outcomes before seeing the actual rule, which is to return the cached provider or create one.

The fragment step also carries a small trap. The same long tag literal is passed to findFragmentByTag and to add, and the two must agree exactly. If someone changes only one of them, the lookup never finds the fragment that was added, so each call made after the pending transaction has run adds another ThirdLoginFragment. The compiler cannot catch that. I want one private constant that both calls use, with the literal unchanged, because other code may look the fragment up by that text.

I considered deriving the tag from the class name instead of keeping a literal. That looks neater, but it ties the tag to the class's name at run time, so renaming or moving the class would silently change it. A constant removes the repetition without that side effect. The tag belongs at the top of the object as a private const val, since nothing outside needs it from here.

The config has a similar duplication. getConfig only returns requireConfig(), and requireConfig only returns config or throws an IllegalStateException. Two names for one operation make a reader wonder what the difference is. getConfig has to stay, because GoogleLogin reads googleClientId through it, so the private function is the one to fold away. getPlatform can call getConfig() for its precondition and ignore the result, just as it ignores the result of requireConfig() today. The comment in init that mentions requireConfig has to be reworded too.

For the two preconditions I use checkNotNull and check from the standard library. Both throw IllegalStateException with the supplied message, which is exactly what the handwritten throws do. The activity condition needs care when it is inverted: isFinishing || isDestroyed leading to a throw becomes a check that !isFinishing && !isDestroyed holds. Evaluation still short-circuits after isFinishing when that is true. An activity that is finishing but not yet destroyed therefore still fails with "activity is destroyed", as it does now.

The attachment moves into a private attachLoginFragment that keeps its own catch of Throwable. That catch must not be merged with the one in getPlatform, which takes Exception and returns null. A failure while attaching is logged, and the provider lookup goes ahead regardless. If I put both steps under one try, a failing commit would turn a usable provider into null, which callers would notice. getPlatform calls the helper first, so the fragment is still attempted before the config and activity are checked.

The cache handling is what getOrPut expresses: read the key, and if there is no value, compute one, store it and return it. The value is stored only after the lambda returns, so a provider constructor that throws leaves no entry behind, the same as today, where the assignment follows the when expression. The indexed read and write of platforms suggest a mutable map with non-null providers, which is what getOrPut needs. The comment about a cached provider keeping its first activity remains true.

Choosing the provider then becomes a private createPlatform whose when expression is the return value. That drops the separate platform variable, which each branch currently assigns. I prefer this to a map from names to constructor lambdas. Three branches do not justify a registry, and the else branch with its message would have to be rebuilt around a missing map entry. Adding a provider later means adding one branch in a function that does nothing else.

Take getPlatform(activity, "google") after init, with an active activity and nothing cached under that name. Today platforms["google"] is null, the when expression builds GoogleLogin(activity), the assignment stores it and the function returns it. With getOrPut the lambda runs once, builds the same class and stores it under "google". On a second call with the same name, both forms return the stored instance without constructing anything, even if a different activity is passed in.

Now take getPlatform(activity, "unknown"), again after init with an active activity. Today the else branch throws IllegalArgumentException with "platform is illegal: unknown", the catch logs "get platform error" with that exception, and the result is null. In the new form createPlatform throws the same exception through getOrPut into the same catch, so the log text and the null are identical and nothing is stored under "unknown". Before init, the config check fails first in both forms, so an illegal name is never reached then.

The Twitter setup in init is the other spot where nesting hides a simple sequence. The auth config is built inside a builder call, which is itself inside the argument of Twitter.initialize. Giving the finished TwitterConfig a local name and putting one builder call on each line makes it readable without altering it. The logger, auth config and debug flag are set in the same order with the same values, and the config is still stored before any of this runs. I see no reason for a separate function, because init is its only user.

Tests should pin down the behaviour that the restructuring could disturb. getConfig before init should throw IllegalStateException with "invoke SOLoginSDK.init first", while getPlatform in that state returns null. A finishing activity should give null, an unknown name should give null, and two calls with one valid name should return the same instance. A failed fragment attachment should still yield a provider. The login screens already treat null as a reason to do nothing, so that contract matters most. Constructing real providers in a plain unit test is probably awkward, so those cases may need an instrumented test.

@@ -26,6 +26,9 @@
  */
 object LoginManager2 {
 
+    // Used both to look up and to add the login fragment.
+    private const val LOGIN_FRAGMENT_TAG = "com.jaltalin.android.third.login.ThirdLoginFragment"
+
     // config
     private var config: ThirdLoginConfig? = null
 
@@ -35,18 +38,17 @@
     //init
     @JvmStatic
     fun init(application: Application, config: ThirdLoginConfig, debug: Boolean) {
-        // Stored first so that requireConfig succeeds in later getPlatform and getConfig calls.
+        // Stored first so that later getPlatform and getConfig calls find it.
         this.config = config
         // debug
         LoginLogger.setEnabled(debug)
         // twitter
-        Twitter.initialize(
-            TwitterConfig.Builder(application).logger(DefaultLogger(Log.VERBOSE)).twitterAuthConfig(
-                TwitterAuthConfig(
-                    config.twitterKey, config.twitterSecret
-                )
-            ).debug(debug).build()
-        )
+        val twitterConfig = TwitterConfig.Builder(application)
+            .logger(DefaultLogger(Log.VERBOSE))
+            .twitterAuthConfig(TwitterAuthConfig(config.twitterKey, config.twitterSecret))
+            .debug(debug)
+            .build()
+        Twitter.initialize(twitterConfig)
     }
 
     @JvmStatic
@@ -60,56 +62,50 @@
     }
 
     fun getConfig(): ThirdLoginConfig {
-        return requireConfig()
+        // Throws before init has run; getPlatform catches that and returns null.
+        return checkNotNull(config) { "invoke SOLoginSDK.init first" }
     }
 
     private fun checkActivityAlive(activity: FragmentActivity) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            throw IllegalStateException("activity is destroyed")
-        }
+        check(!activity.isFinishing && !activity.isDestroyed) { "activity is destroyed" }
     }
 
-    private fun requireConfig(): ThirdLoginConfig {
-        // Thrown before init has run; getPlatform catches it and returns null, while getConfig
-        // lets it propagate.
-        return config ?: throw IllegalStateException("invoke SOLoginSDK.init first")
-    }
-
-    @JvmStatic
-    fun getPlatform(activity: FragmentActivity, platformName: String): LoginPlatform? {
+    private fun attachLoginFragment(activity: FragmentActivity) {
         try {
             val fm = activity.supportFragmentManager
             // The fragment is added only when none with this tag exists yet. Any failure here is
-            // logged and does not stop the provider lookup below.
-            if (fm.findFragmentByTag("com.jaltalin.android.third.login.ThirdLoginFragment") !is ThirdLoginFragment) {
+            // logged and does not stop the provider lookup in getPlatform.
+            if (fm.findFragmentByTag(LOGIN_FRAGMENT_TAG) !is ThirdLoginFragment) {
                 fm.beginTransaction()
-                    .add(ThirdLoginFragment(), "com.jaltalin.android.third.login.ThirdLoginFragment")
+                    .add(ThirdLoginFragment(), LOGIN_FRAGMENT_TAG)
                     .commit()
             }
         } catch (e: Throwable) {
             LoginLogger.error("login fragment is failed to attach activity", e)
         }
-        try {
-            requireConfig()
+    }
+
+    @JvmStatic
+    fun getPlatform(activity: FragmentActivity, platformName: String): LoginPlatform? {
+        attachLoginFragment(activity)
+        return try {
+            getConfig()
             checkActivityAlive(activity)
             // The cache is keyed by name only. A cached provider keeps the activity it was built
             // with, even when called from another activity, until clearPlatforms runs.
-            val loginPlatform = platforms[platformName]
-            if (loginPlatform != null) {
-                return loginPlatform
-            }
-            val platform: LoginPlatform
-            when (platformName) {
-                "twitter" -> platform = TwitterLogin(activity)
-                "facebook" -> platform = FacebookLoginProvider(activity)
-                "google" -> platform = GoogleLogin(activity)
-                else -> throw IllegalArgumentException("platform is illegal: $platformName")
-            }
-            platforms[platformName] = platform
-            return platform
+            platforms.getOrPut(platformName) { createPlatform(activity, platformName) }
         } catch (e: Exception) {
             LoginLogger.error("get platform error", e)
-            return null
+            null
+        }
+    }
+
+    private fun createPlatform(activity: FragmentActivity, platformName: String): LoginPlatform {
+        return when (platformName) {
+            "twitter" -> TwitterLogin(activity)
+            "facebook" -> FacebookLoginProvider(activity)
+            "google" -> GoogleLogin(activity)
+            else -> throw IllegalArgumentException("platform is illegal: $platformName")
         }
     }
 
